On the expiring ship certificates screen, the next page only arrives when the user reaches the bottom and makes the separate pull-up gesture. Anyone checking a long list has to stop and pull again for each page. We want the next page to be requested on its own as the user scrolls down towards the end.

This must not send a second automatic request while an answer is awaited, nor keep asking once loading more brings nothing new. It must stay silent when there is no connection. Pull-to-refresh, the manual pull-up and reloading on return must keep working.

Today the only route to the next page is onLoadMore, which the swipe layout calls after a pull-up gesture. It checks the connection, calls viewModel.loadMore(), and stops the indicator straight away without waiting for the answer. Nothing in bindAdapter observes scrolling: the RecyclerView gets a layout manager, a divider and an adapter setup. So the screen has no notion of the user being near the end, and each page costs a deliberate gesture.

The RecyclerView already offers what I need. A scroll listener gets the vertical movement, and LinearLayoutManager can report the last visible row. I keep the layout manager in a local variable so the listener can ask it directly. I only react when dy is greater than zero, meaning the content moved because the user is heading down. The callback that follows a layout pass carries zero, so opening the screen or refilling the list does not by itself trigger a page request.

The trigger is one of the last three rows becoming visible. Take ten rows, positions 0 to 9. Under the present lines, scrolling until position 7 shows does nothing, and neither does reaching position 9. Under the new lines the limit is 10 minus 3, so position 6 still does nothing and position 7 asks for more, while two rows remain below. Three is a modest lead: enough to hide some of the wait, without fetching pages for someone who only glances at the top.

A scroll listener fires many times during one fling, so a bare position check would send a burst of loadMore calls. The view model probably moves a page offset on each call, which would make such a burst worse than mere waste. I therefore record which request is outstanding: none, a refresh or a load-more. The automatic path runs only when none is. The record is set just before calling the view model, so even an answer delivered inside the call would clear it in the right order.

Refreshes have to be recorded as well. onResume calls viewModel.refresh() every time, and the old rows stay in shipCertExpireList until refreshDataList replaces them. Without tracking that, a user returning to the screen and scrolling at once could ask for a further page while the reload is still on its way, and the two answers could interleave. Routing onResume and onRefresh through one small helper keeps this bookkeeping in a single place.

The next question is when to stop. The activity is given no total count, but refreshDataList receives the whole list each time, as its comment says. That makes the comparison easy: if the outstanding request was a load-more and the incoming list is no longer than the one held, the end has been reached. The comparison has to happen before the clear() call, because afterwards the old size is gone. Asking the view model whether more pages exist would be neater, but I would have to assume a method there that may not exist.

Suppose 20 rows are held and a load-more answers with 25. The new lines see growth, leave the end marker off, and a further scroll down to position 22 asks again. If that answer also has 25 rows, the marker goes on and scrolling sends nothing more. A refresh clears the marker, since newly expiring certificates may have appeared, and a manual pull-up that brings extra rows clears it too. Under the present lines the two sizes are never compared at all.

It is also possible that the view model does not call back when it has no further page or when a request fails; that still has to be checked. The design tolerates it: the request stays recorded as outstanding, so automatic loading pauses instead of repeating a failing call on every scroll movement. The pull gestures ignore the record and go through whenever there is a connection, and the next delivered list switches automatic loading back on, unless it answers a load-more without bringing extra rows. That is why I do not make the manual pull-up wait for the outstanding request, even though a user who pulls during an automatic load can still cause two calls.

The connection needs separate thought. onLoadMore shows the no-network dialog when offline, which is right for an explicit gesture. Reusing onLoadMore from the scroll listener would be the shortest solution, but it would throw a dialog at someone who is merely reading, and again on the following movements. So the automatic path checks ADIWebUtils.isConnect itself and does nothing when offline. It records nothing either, so scrolling works again as soon as the connection returns.

A list too short to scroll never yields a positive dy, so it never loads automatically; the pull-up remains for that case. I considered filling the screen in a loop after each answer, but that would send requests the user did not prompt and would change what happens on opening. The home test waits for this activity to be started, and the certificate test builds and sets it up through Robolectric. Neither of those steps depends on scrolling, and the activity's class and route are untouched.

The opening comment should mention the new behaviour, because it is where a reader learns how data reaches this screen. The two indicator calls stay as they are, so the spinner and footer still stop immediately in both branches. An automatic load shows no footer, which I think is acceptable because rows simply appear below.

Tests should drive the list with a recording view model or a fake server. I would pin that scrolling down to the third-last row sends one load-more, that further movement before the answer sends none, and that an answer of unchanged length stops automatic requests until a refresh is delivered. I would also cover upward scrolling, being offline with no dialog shown, and a manual pull-up still going out after an unanswered request.

@@ -4,7 +4,9 @@
  * DataListChangeListener, and the view model pushes each result through refreshDataList, which
  * refills the list the adapter displays. taskTimeType comes from route injection and is handed to
  * both the adapter and the view model in initView. The view model is asked to refresh on every
- * onResume, so coming back to this screen reloads the list.
+ * onResume, so coming back to this screen reloads the list. Scrolling down to the last few rows
+ * asks for the next page without a pull-up gesture, as long as no other request is outstanding and
+ * the previous load-more still brought new rows.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -38,6 +40,16 @@
  */
 @Route(path = "/mvvm/view/ShipCertExpireListActivity")
 public class ShipCertExpireListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<ShipCertificateBean> {
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int AUTO_LOAD_ROWS = 3;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The latest request that refreshDataList has not answered yet, one of the REQUEST_ values.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a load-more brought no additional rows, cleared by the next refresh.
+    private boolean noMoreData = false;
     private ActivityShipCertExpireListBinding binding;
     private ShipCertExpireListViewModel viewModel;
     @Autowired(name = "taskTimeType")
@@ -52,7 +64,7 @@
         super.onResume();
         // Relies on layout having already created viewModel, because every resume, including the
         // first, calls refresh.
-        viewModel.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -76,7 +88,17 @@
      */
     private void bindAdapter() {
         RecyclerView recyclerView = binding.swipeTarget;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither should load.
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         shipCertAdapter = new ShipCertificateAdapter(context, shipCertExpireList);
         shipCertAdapter.setIsFromShipCertExpire(1);
@@ -86,6 +108,11 @@
 
     @Override
     public void refreshDataList(List<ShipCertificateBean> dataList) {
+        // A load-more that leaves the list no longer than before means the end has been reached.
+        // This has to be worked out before the old rows are cleared.
+        noMoreData = pendingRequest == REQUEST_LOAD_MORE
+                && dataList.size() <= shipCertExpireList.size();
+        pendingRequest = REQUEST_NONE;
         // The same list instance the adapter holds is cleared and refilled, so the adapter sees
         // the new data without being replaced. Each call replaces the whole list, so the view
         // model must pass every item to show, not only the newest page.
@@ -98,7 +125,7 @@
     public void onLoadMore() {
         // With no connection, only the no-network dialog is shown and nothing is requested.
         if (ADIWebUtils.isConnect(context)) {
-            viewModel.loadMore();
+            requestLoadMore();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -110,11 +137,40 @@
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
-            viewModel.refresh();
+            requestRefresh();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
         // As in onLoadMore, the refresh spinner is stopped whether or not a request was started.
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    /**
+     * Requests the next page when the given row is one of the last AUTO_LOAD_ROWS rows. If an
+     * earlier request is never answered, this stays off until the next list arrives; the pull
+     * gestures do not depend on it.
+     */
+    private void loadMoreNearEnd(int lastVisiblePosition) {
+        if (pendingRequest != REQUEST_NONE || noMoreData) {
+            return;
+        }
+        if (lastVisiblePosition < shipCertExpireList.size() - AUTO_LOAD_ROWS) {
+            return;
+        }
+        // The user did not ask for this request, so no dialog is shown without a connection.
+        if (ADIWebUtils.isConnect(context)) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        noMoreData = false;
+        viewModel.refresh();
+    }
+
+    private void requestLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        viewModel.loadMore();
+    }
 }
